Copying the Remote Config values into the ad ids and API credentials overwrites every field without looking at what came back. A key that was never published and has no in-app default yields an empty string, and a mistyped ad id is copied just the same. Either one silently replaces an id or credential that was already in place. Only values that are actually delivered and usable should be copied. Ad ids should also have the expected publisher-prefix shape. Any other key should keep its current value, and the skipped keys should be logged so a bad configuration is noticeable.

Today copyRemoteValues assigns eight AdCounter fields and the two FlightApp credential fields straight from config.getString. Every key is read and every result is stored, whatever it is. The only logging is the app id line after the first assignment. Two places reach this helper. One is the splash screen's onComplete after a successful fetchAndActivate. The other is a remote-config listener that calls it as a bare statement with the singleton instance.

The weakness is in what getString returns. Remote Config never returns null from getString. A key that was neither fetched nor given an in-app default comes back as an empty string, and the value reports the static source. So if one key, say admob_interstitial_id, is missing from the published template, interstitialId becomes "" after every successful fetch. That holds even if the field held a working id a moment before. A typo in the console, such as an app id written with a slash instead of a tilde, is copied just as faithfully. The onComplete path makes this worse. Right after copying, it writes AdCounter.appId into the metaData bundle under the ads application-id key, so a wiped app id is pushed on there as well.

I want each field to change only when Remote Config actually delivered something usable for it. Otherwise the field keeps whatever it holds. I also want one log line naming the keys that were skipped, so a broken template shows up in the log instead of as ads that silently fail.

One alternative is to register in-app defaults through setDefaults, so that getString always has a fallback. That moves the problem rather than solving it. The defaults would have to repeat every id and credential, and they would still not catch a malformed remote value. The other obvious approach is to check each value after copying and restore the old one. That needs a saved copy of every field and leaves a window where readers see the bad value. Reading the value, deciding, and only then assigning is simpler and never exposes a bad value. So each assignment becomes a call that takes the key and the field's current value and returns what the field should hold.

Deciding whether a value was delivered works better through config.getValue than through getString. FirebaseRemoteConfigValue exposes getSource, and VALUE_SOURCE_STATIC is exactly the "nobody supplied this" case. A value from the in-app default source is still accepted, which is what happens today. On top of the source check, I treat a value that is empty after trimming as not delivered. A blank string in the console is no more useful than a missing key. I return the string as delivered, untrimmed, so any value that was accepted before still arrives unchanged.

For the ad ids I add a shape check. Ad app ids and ad unit ids both start with the publisher prefix "ca-app-pub-". The app id continues with a tilde, and unit ids continue with a slash. The check requires the prefix and the right separator somewhere after it. Searching only from the end of the prefix keeps a stray separator at the start from counting. So admob_app_id passes the tilde and the seven unit-id keys pass the slash. I keep the prefix and both separators as named constants next to target rather than repeating literals across eight calls.

The client id and secret have no shape I can rely on, so they only get the delivered-and-not-blank check. That gives two small helpers over one shared lookup. adId applies the lookup plus the shape test, and credential applies only the lookup. Both add the key name to a list when they fall back to the current value. After the last assignment, copyRemoteValues logs that list under the same "Activity" tag the method already uses, and only when the list is not empty. The list holds key names only, never values, so nothing about the credentials reaches the log.

Take an example. Suppose admob_interstitial_id is absent from the template and from the defaults, and admob_app_id is "ca-app-pub-123~456". Today interstitialId becomes "" and appId becomes "ca-app-pub-123~456". With the new lines appId is still "ca-app-pub-123~456". interstitialId keeps whatever it held before the call, and the log gains "kept previous values for: [admob_interstitial_id]".

A second example: admob_app_id is delivered as "ca-app-pub-123/456". Today appId becomes that string, the "app id: " line prints it, and onComplete writes it into metaData. Now the missing tilde rejects it. appId keeps its previous value, the "app id: " line prints that previous value, metaData receives it, and admob_app_id is named in the kept list.

The order of work stays the same. The app id is still assigned first and logged right after, the unit ids follow in the same order, and the credentials come last behind the same FlightApp.Companion line. copyRemoteValues stays public, static and void with the same parameter. The listener that calls it as a statement therefore compiles and behaves as before whenever every key is well formed. onComplete is untouched except for its comment, which now says that unusable keys keep their old values and that the app id written into metaData is the previous one in that case. The failure branch already leaves every field alone, and its comment stays true. The class comment at the top gets one clause saying that the copy skips missing or malformed values.

Edge cases. If a field is still null because nothing ever set it and its key is unusable, it stays null. That is no worse than today's empty string, and the kept list names the key. If every key is unusable, nothing changes and one log line lists all ten keys. A value that equals the current one is simply assigned again, which is harmless. Whitespace-only values count as blank. An ad id with spaces around it fails the prefix check and is kept out rather than copied with the spaces.

The imports need FirebaseRemoteConfigValue, from the Remote Config library the file already uses, plus ArrayList and List from java.util beside the existing Objects import. Apart from onComplete, which reads AdCounter.appId and changes only in its comment, nothing else in the file reads these fields, so no other method changes.

A test should pin down several things with a mocked FirebaseRemoteConfig whose getValue returns values with chosen sources and strings. A static-source key leaves its field unchanged. A default-source value is copied as today. A blank remote value is ignored. A slash-shaped app id and a tilde-shaped unit id are both rejected. Well-formed values of both kinds are copied unchanged. The credentials accept any non-blank string. Finally, the kept line appears only when at least one key was skipped and lists the skipped keys in copy order.

@@ -3,7 +3,8 @@
  * it expects, so an instance works only through the interface that matches what it was built with.
  * The callbacks cover an event hub, an event store's database cleanup, the splash screen's
  * remote-config completion and connectivity observer, and a round-trip fragment's airport picker
- * result. copyRemoteValues is a static helper that runs after a successful fetch.
+ * result. copyRemoteValues is a static helper that runs after a successful fetch; it copies only
+ * values that were actually delivered and, for the ad ids, have the expected shape.
  */
 package app.clicks;
 
@@ -20,6 +21,7 @@
 import app.flight.Airport;
 import app.elrolia.RoundTripFragment;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +37,8 @@
 
 import events.EventReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.Gson;
@@ -56,6 +60,15 @@
 public final class ActionHandler implements androidx.lifecycle.Observer<Object>, androidx.activity.result.ActivityResultCallback,
         Transformer, ProviderHandler, OnCompleteListener<Boolean>, EventStore.Operation, EventReceiver {
     public final Object target;
+
+    /** Every ad app id and ad unit id starts with this publisher prefix. */
+    private static final String AD_ID_PREFIX = "ca-app-pub-";
+
+    /** Separates the publisher from the app in an ad app id. */
+    private static final char APP_ID_SEPARATOR = '~';
+
+    /** Separates the publisher from the unit in an ad unit id. */
+    private static final char AD_UNIT_SEPARATOR = '/';
 
     public ActionHandler(Object target) {
         this.target = target;
@@ -93,25 +106,73 @@
         return null;
     }
 
-    /** Copies the activated Remote Config values into the ad unit ids and the API credentials. */
+    /**
+     * Copies the activated Remote Config values into the ad unit ids and the API credentials.
+     * A key that Remote Config did not deliver, whose value is blank, or whose ad id lacks the
+     * expected shape leaves the field it would fill unchanged; such keys are logged once at the end.
+     */
     public static void copyRemoteValues(FirebaseRemoteConfig config) {
-        // Each key overwrites a static field, so readers of AdCounter and FlightApp see the remote
-        // values only after this runs.
-        AdCounter.appId = config.getString("admob_app_id");
+        // Each usable key overwrites a static field, so readers of AdCounter and FlightApp see the
+        // remote values only after this runs. Fields whose key is unusable keep what they held.
+        List<String> kept = new ArrayList<>();
+        AdCounter.appId = adId(config, "admob_app_id", APP_ID_SEPARATOR, AdCounter.appId, kept);
         AppLogger.TaggedLogger logger = AppLogger.LOGGER;
         logger.tag("Activity");
         logger.log("app id: " + AdCounter.appId);
-        AdCounter.appOpenId = config.getString("admob_app_open_id");
-        AdCounter.interstitialId = config.getString("admob_interstitial_id");
-        AdCounter.homeAdaptiveId = config.getString("admob_home_adaptive");
-        AdCounter.splashInlineId = config.getString("admob_splash_inline");
-        AdCounter.homeInlineId = config.getString("admob_home_inline");
-        AdCounter.homeNativeId = config.getString("admob_home_native");
-        AdCounter.homeInterstitialId = config.getString("admob_home_interstitial_id");
+        AdCounter.appOpenId = adId(config, "admob_app_open_id", AD_UNIT_SEPARATOR, AdCounter.appOpenId, kept);
+        AdCounter.interstitialId = adId(config, "admob_interstitial_id", AD_UNIT_SEPARATOR, AdCounter.interstitialId, kept);
+        AdCounter.homeAdaptiveId = adId(config, "admob_home_adaptive", AD_UNIT_SEPARATOR, AdCounter.homeAdaptiveId, kept);
+        AdCounter.splashInlineId = adId(config, "admob_splash_inline", AD_UNIT_SEPARATOR, AdCounter.splashInlineId, kept);
+        AdCounter.homeInlineId = adId(config, "admob_home_inline", AD_UNIT_SEPARATOR, AdCounter.homeInlineId, kept);
+        AdCounter.homeNativeId = adId(config, "admob_home_native", AD_UNIT_SEPARATOR, AdCounter.homeNativeId, kept);
+        AdCounter.homeInterstitialId = adId(config, "admob_home_interstitial_id", AD_UNIT_SEPARATOR, AdCounter.homeInterstitialId, kept);
         FlightApp.Companion companion = FlightApp.Companion;
-        // The API client id and secret are stored as static fields on the application class.
-        FlightApp.clientId = config.getString("AMADEUS_CLIENT_ID");
-        FlightApp.clientSecret = config.getString("AMADEUS_CLIENT_SECRET");
+        // The API client id and secret are stored as static fields on the application class. They
+        // have no fixed shape, so only a missing or blank value keeps the old one.
+        FlightApp.clientId = credential(config, "AMADEUS_CLIENT_ID", FlightApp.clientId, kept);
+        FlightApp.clientSecret = credential(config, "AMADEUS_CLIENT_SECRET", FlightApp.clientSecret, kept);
+        // Only key names are logged, never the values themselves.
+        if (!kept.isEmpty()) {
+            logger.tag("Activity");
+            logger.log("kept previous values for: " + kept);
+        }
+    }
+
+    /**
+     * Returns the string Remote Config holds for key, or null when the key was neither fetched nor
+     * given an in-app default, or when its value is blank.
+     */
+    private static String deliveredValue(FirebaseRemoteConfig config, String key) {
+        FirebaseRemoteConfigValue value = config.getValue(key);
+        // Such a key reports the static source and an empty string, which must not replace a value.
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null;
+        }
+        String string = value.asString();
+        return string.trim().isEmpty() ? null : string;
+    }
+
+    /**
+     * Returns the ad id stored under key when it starts with the publisher prefix and contains
+     * separator after it; otherwise records key in kept and returns current.
+     */
+    private static String adId(FirebaseRemoteConfig config, String key, char separator, String current, List<String> kept) {
+        String string = deliveredValue(config, key);
+        if (string == null || !string.startsWith(AD_ID_PREFIX) || string.indexOf(separator, AD_ID_PREFIX.length()) < 0) {
+            kept.add(key);
+            return current;
+        }
+        return string;
+    }
+
+    /** Returns the credential stored under key, or records key in kept and returns current. */
+    private static String credential(FirebaseRemoteConfig config, String key, String current, List<String> kept) {
+        String string = deliveredValue(config, key);
+        if (string == null) {
+            kept.add(key);
+            return current;
+        }
+        return string;
     }
 
     @Override
@@ -121,7 +182,9 @@
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "result");
         if (task.isSuccessful()) {
-            // Copies the fetched remote values into the ad and API settings
+            // Copies the usable fetched values into the ad and API settings. Unusable keys keep
+            // their old values, so when the remote app id is unusable the previous app id is the
+            // one written into metaData below.
             copyRemoteValues(FirebaseRemoteConfig.getInstance());
             AppLogger.TaggedLogger logger = AppLogger.LOGGER;
             try {
